When the station configuration check finds a problem, there is no way to ask the checker which station was affected. This hurts most when a problem is a show stopper: the whole operation aborts with a general configuration error that names no station, so the user has to search for it. Code that builds a checker should be able to find out afterwards which stations had a problem, in both modes. It should also be able to tell "no problem found" from "not checked because of engineering mode". Existing checks, markings and exceptions must stay as they are.

The checker asks `CommissioningUtils.isStationConfigurationProblem` about one station at a time and reacts in one of two ways. If `_isShowStopper` is set, it throws a `CommissioningServiceException` built from nothing but `CommissioningResourceKeys.STATION_CONFIGURATION_ERROR`. If not, it marks the station info instead. In the first case the checker knows exactly which `StationInfo` failed, and that knowledge is lost the moment the exception leaves `treat`. The key is the same whichever station triggered it.

There is a second blind spot. The constructor combines the `useEngineeringModeException` argument with `AuthorizationUtils.isInEngineeringMode()` and keeps the result in a private field. A caller that passes true therefore does not know whether the check really runs. If I only offered the affected stations, an empty answer would be ambiguous: either every station is fine, or none was looked at. So the answer needs a companion that says whether the check is skipped.

The obvious alternative is to put the station into the exception. The only construction I can rely on here takes a resource key, and changing the message would alter what users see today. It would also do nothing for the marking mode. Keeping the record in the checker serves both modes with one mechanism and leaves the exception untouched. I add the station before the `_isShowStopper` test, because anything after the throw would never run for a show stopper.

I store the `StationInfo` objects rather than their host ids. The caller gets the same object that went through `treat` and can read whatever it needs from it, including the host id. A list keeps the order in which the stations were treated, which is the natural order for showing them. `getProblemStations` hands it out through `Collections.unmodifiableList`, so a caller cannot disturb the record, and `isCheckSkipped` simply returns the flag fixed in the constructor.

Take three stations A, B and C, where B and C have a configuration problem, and a checker created with false and false. Today B and C are marked and the checker itself can tell nothing. With the new lines they are marked in just the same way, `getProblemStations` returns B and C in that order, and `isCheckSkipped` returns false. With true and true while engineering mode is off, A passes and B throws the same exception as now. The list then holds only B, since the abort comes before C is treated, provided the caller stops there.

With true and true while engineering mode is on, the first half of the condition is false, so the problem query is never made. Nothing is thrown, the list stays empty and `isCheckSkipped` returns true. I deliberately do not run the query just to fill the list in that case, because skipping it is what the option is for. The answer is also stable: engineering mode is read once in the constructor, so switching it later changes neither the behaviour nor what the method reports.

The list grows for as long as the checker is used. A checker that sees the same station twice records it twice, and one that is kept for several runs accumulates them all, so the Javadoc says so. The preparation code creates a new checker inline when it builds its chain, so probably each run starts with an empty list. To use the new information, that code would have to hold on to the checker first. The list is not synchronized; whether one chain is ever driven from several threads still has to be checked, though I think it unlikely.

Both constructors keep their signatures, so existing callers compile and behave as before. A test should pin down that a show stopper problem throws and still leaves exactly the failing station in the list, that marking mode collects several stations in order, and that a healthy station is never recorded. It should also cover a skipped check giving an empty list together with true from `isCheckSkipped`, and the returned list refusing modification.

@@ -9,6 +9,10 @@
 import com.siemens.fsp.f20.fu20.item.exceptions.ItemException;
 import com.siemens.fsp.f20.fu20.item.site.Site;
 import com.siemens.fsp.f20.fu20.security.authorization.utils.AuthorizationUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks the station for a configuration problem before the rest of the chain runs. Only when no
@@ -26,6 +30,12 @@
    * instead of marking the station info.
    */
   private final boolean _isShowStopper;
+
+  /**
+   * The stations for which a configuration problem was found, in the order they were treated.
+   * A show stopper problem is recorded as well, before the exception is thrown.
+   */
+  private final List<StationInfo> _problemStations = new ArrayList<StationInfo>();
   
   /**
    * Creates a new StationProblemChecker without parameter.
@@ -51,10 +61,39 @@
     _isShowStopper = isShowStopper;
   }
 
+  /**
+   * Returns the stations for which this checker has found a configuration problem so far,
+   * in the order they were treated. If the problem is a show stopper, the station that
+   * caused the CommissioningServiceException is the last one in the list.
+   * 
+   * The list covers the whole lifetime of this checker. A station that is treated more than
+   * once is contained once for each time a problem was found.
+   * 
+   * An empty list does not mean that the stations are free of problems if the check
+   * is skipped, see isCheckSkipped.
+   * 
+   * @return an unmodifiable view of the stations, never null
+   */
+  public List<StationInfo> getProblemStations() {
+    return Collections.unmodifiableList(_problemStations);
+  }
+
+  /**
+   * Tells whether this checker skips the station configuration check because engineering mode
+   * exceptions are in use. This is decided on creation and does not change afterwards.
+   * 
+   * @return true if no station is checked for a configuration problem
+   */
+  public boolean isCheckSkipped() {
+    return _useEngineeringModeException;
+  }
+
   @Override
   public void treat(StationInfo stationInfo, Site site, String projectID, BDVNameDecoder bdvIdentifier) throws ItemException, CommissioningServiceException {
     // check for station configuration errors only if engineering mode exceptions are not in use
     if (!_useEngineeringModeException && CommissioningUtils.isStationConfigurationProblem(site, stationInfo.getHostId())) {
+      // Recorded before the reaction, because the exception does not tell which station it was.
+      _problemStations.add(stationInfo);
       // A show stopper aborts the whole operation instead of marking this one station.
       if (_isShowStopper) {
         throw new CommissioningServiceException(CommissioningResourceKeys.STATION_CONFIGURATION_ERROR);
